When an entry is copied from another archive, or written from data whose checksum is already known, the entry stream has no way to confirm that the bytes it received are the bytes that were expected. It quietly computes a fresh CRC and size and records them, so a truncated or corrupted source produces a well-formed entry with the wrong content. Callers should be able to give the expected CRC and uncompressed size up front. Closing the entry should then fail with a clear error, before anything more is written, if the data does not match.

The base entry stream feeds every byte that goes through write(byte[], int, int) into a Crc32Digest. Single bytes are routed through the same array method. On close it stores the CRC, the compressed size plus headerSize, and the subclass's uncompressed size into the FileHeader. It may first push the AES authentication code to target, and it may then write a data descriptor. Nothing in close compares these values with anything. Whatever arrived is taken as correct.

That is right for fresh content, but not for a copy or re-encode of an entry whose CRC and size already exist somewhere, such as a central directory record or a manifest. In that case the caller has a second, independent statement of what the data should be. The stream is the one place that sees every byte, so it is the natural place to check. Today a caller would have to wrap the stream and compute a second CRC, which duplicates work this class already does.

I want an opt-in request, made before close, that records an expected CRC and an expected uncompressed byte count. Close then checks both and throws IOException on a mismatch. When the request is not made, close behaves exactly as now. Both existing subclasses simply call super.close() and super.write(...), so they need no change. They still compile and get the same results.

Where the check runs matters in two ways. First, it must run before the AES branch. For AE-2 that branch calls crc.reset() so the stored CRC is zero, and a check after that point would compare the expected value with zero. Second, it must run before anything goes to target or into the FileHeader: the authentication code, the header fields, and the data descriptor. A failed verification then leaves the entry record unfinished instead of half-written with wrong values. I put the check at the very top of close, just after the comment saying close never closes out or target.

For the size I do not want to use getUncompressedSize(). That value comes from the subclass and may be counted differently. The CRC is defined over exactly the bytes passed to the base write(byte[], int, int), so the size I verify should be counted over exactly the same bytes. I add a long byteCount field and increment it by len next to crc.update. A long avoids overflow on large entries. The expected size comes in as an int, matching the int size fields used here, so I widen it as unsigned with & 0xFFFFFFFFL before comparing. A 3 GB entry whose stored size is negative as a Java int then still verifies.

The comments that describe the CRC domain need a small update. The write(int) comment says single bytes go through the array form to update the CRC, and they now update the count too. The close comment warns subclasses that overriding write without calling super loses the CRC, and it now loses the count as well. Both comments get that extra word so they stay true.

The request itself is a public final method on the package-private class. It takes the expected CRC and the expected uncompressed size, and it sets a verify flag plus two int fields. I prefer it to a constructor parameter. The subclasses call the existing four-argument constructor, and a caller copying an entry often learns the expected values from the source header after the stream already exists. If the method is called twice, the later values win. If it is called after close, it has no effect, and the Javadoc says it must come before close.

The verification is a private helper, so the top of close stays short. It compares the size first, because a wrong length is the more common and easier-to-read failure. It then reads (int) crc.getValue(), the same call close already makes, and compares that with the expected CRC. The messages give both values: the size in decimal, and the CRC as eight hex digits via String.format, which is standard library. No new import is needed.

An example. Write the three bytes "abc" and request CRC 0x352441c2 with size 3. At close, byteCount is 3, which matches the widened expected 3, and the CRC of "abc" is 0x352441c2. The check passes, and close continues exactly as today, storing crc 0x352441c2 and uncompressedSize from the subclass. Request size 4 instead, and close throws "Entry size mismatch: expected 4 bytes, written 3". Nothing goes to target and the FileHeader fields keep their old values. Under the present lines there is no request at all, and close stores the computed values whatever they are.

A second example, for AES. Say the out stream is an AesOutputStream with aesExtra.version == 2. The caller requests the real CRC of the plaintext that was written. The check reads the digest before the reset, so it compares the real CRC and passes. Then the existing branch resets the digest and zero is stored, as AE-2 requires. If I had put the check after the AES branch, every AE-2 verification would fail unless the caller passed 0, which would defeat the point.

One edge case stays open. A future subclass that overrides write(byte[], int, int) without calling super would skip both the CRC and the count, and verification would then fail. That is the same contract the class already states for the CRC, and the updated comment now says so for both. Zero-length writes add nothing to either value. An empty entry therefore verifies against CRC 0 and size 0.

Tests should cover several cases. A matching CRC and size closes normally and writes the same descriptor bytes as without the request. A wrong size throws and leaves target empty. A wrong CRC with the right size throws with the hex values in the message. An AE-2 entry verified against its real plaintext CRC passes and still stores CRC 0. A stream closed without any request behaves byte for byte as before. A test of the unsigned widening with a large expected size is worth adding if a counting subclass makes it cheap to simulate.

@@ -19,6 +19,15 @@
     private final int headerSize;
     private final FileHeader entry;
     private final Crc32Digest crc;
+
+    /**
+     * Number of entry data bytes passed to write(byte[], int, int), counted over the same bytes
+     * as the CRC.
+     */
+    private long byteCount;
+    private boolean verify;
+    private int expectedCrc;
+    private int expectedSize;
 
     /**
      * Creates the entry output stream with the given parameters.
@@ -56,6 +65,22 @@
      */
     protected abstract int getCompressedSize();
 
+    /**
+     * Requests that close verify the entry data against a known CRC and uncompressed size, for
+     * example when copying an entry whose values are already stored elsewhere. The check covers
+     * the bytes passed to write, as the CRC does, and must be requested before close. A mismatch
+     * makes close throw before anything is written to the target stream.
+     *
+     * @param crc the expected CRC of the entry data.
+     * @param uncompressedSize the expected number of entry data bytes, as an unsigned 32-bit value.
+     */
+    public final void expectContent(int crc, int uncompressedSize)
+    {
+        this.verify = true;
+        this.expectedCrc = crc;
+        this.expectedSize = uncompressedSize;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.io.OutputStream#close()
@@ -64,6 +89,13 @@
     public void close() throws IOException
     {
         // close never closes out or target. It only finishes the entry record.
+        // The requested check runs first, on the real data CRC before any AES reset, so a
+        // mismatch leaves target untouched.
+        if (this.verify)
+        {
+            this.verifyContent();
+        }
+
         if (out instanceof AesOutputStream)
         {
             if (entry.aesExtra.version == 2)
@@ -79,7 +111,7 @@
         }
 
         // The CRC covers only bytes passed to write(byte[], int, int). Subclasses overriding it
-        // must call super to keep the CRC.
+        // must call super to keep the CRC and the byte count.
         entry.crc = (int) this.crc.getValue();
         // headerSize is counted as compressed data. For example, 1000 compressed bytes with
         // headerSize 18 store 1018.
@@ -104,7 +136,8 @@
     @Override
     public final void write(int b) throws IOException
     {
-        // Routed through the array form so single bytes update the CRC the same way.
+        // Routed through the array form so single bytes update the CRC and the byte count the
+        // same way.
         write(new byte[] { (byte)b }, 0, 1);
     }
 
@@ -114,7 +147,28 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException
     {
-        // Update the CRC.
+        // Update the CRC and the count of entry data bytes.
         this.crc.update(b, off, len);
+        this.byteCount += len;
+    }
+
+    /**
+     * Checks the written entry data against the values given to expectContent.
+     *
+     * @throws IOException if the number of bytes or the CRC differs.
+     */
+    private void verifyContent() throws IOException
+    {
+        long expected = this.expectedSize & 0xFFFFFFFFL;
+        if (this.byteCount != expected)
+        {
+            throw new IOException("Entry size mismatch: expected " + expected + " bytes, written " + this.byteCount);
+        }
+
+        int actualCrc = (int) this.crc.getValue();
+        if (actualCrc != this.expectedCrc)
+        {
+            throw new IOException(String.format("Entry CRC mismatch: expected %08x, computed %08x", this.expectedCrc, actualCrc));
+        }
     }
 }
